TTSFacade repeats itself in several places. Every preference access spells out the default shared preferences lookup. Enabling and disabling the speech flag each write it through their own editor boilerplate. onInit shows the toast and disables speech twice with the same code, differing only in the message, and it mixes choosing the locale with applying it. Rate and pitch are parsed with the same expression twice.

I want the class reduced to one place for each of these concerns, so later changes cannot drift apart. Observable behaviour must not change: same preferences, same toasts, same locale choice, same exceptions.

Today the class reaches the default shared preferences through PreferenceManager.getDefaultSharedPreferences(context) in four places. Those are isSpeechEnabledInPreferences, enableSpeechInPreferences, disableSpeech and initSpeechRateAndPitch. Each is a two-line incantation with the context threaded through by hand. enableSpeechInPreferences and disableSpeechInPreferences are near copies of each other. Both open an editor, put KEY_SPEECH and commit, and they differ only in the boolean written and in where the SharedPreferences comes from.

The biggest block of repetition is in onInit. The switch over the availability code has two failure branches, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Each builds a long toast, shows it, calls disableSpeech and returns, and only the string resource differs. The switch also sits inside the method that applies the result: setting the language, flipping speechEnabled, applying rate and pitch and logging. Deciding on a locale and acting on it are two separate steps, but they read as one block with early returns buried in the middle.

initSpeechRateAndPitch parses two preferences with the same Float.valueOf(getString(key, "1")) shape. If someone later changes the default or the parsing, it is easy to update one and forget the other.

My plan keeps the public surface exactly as it is and moves the shared pieces into private helpers at the end of the class. A preferences() method returns the default shared preferences for the stored context. A static storeSpeechPreference(SharedPreferences, boolean) does the editor dance once. Both public enable and disable methods delegate to it. The enable path passes preferences() and true. The disable path passes the caller's SharedPreferences and false, so LanlerixPreferenceActivity, which hands in its own instance, still gets its instance written. floatPreference(key) reads a string preference with the "1" default and parses it. A giveUpSpeech(messageId) helper shows the long toast for a string resource and then calls disableSpeech.

For onInit I pull the switch into a private chooseLocale(Locale, int status). It returns the locale to apply, or null after it has already given up speech. onInit then becomes a short sequence: guard on tts, ask for a locale, return on null, otherwise apply it as before. I considered having chooseLocale only map codes to locales and letting onInit handle the failure cases. That would spread the toast decision across two methods, though, and onInit would need to know which codes are failures. Keeping the whole decision inside chooseLocale, with giveUpSpeech doing the side effect, leaves onInit with one clear branch.

The status parameter only appears in the exception message for unknown codes, so chooseLocale takes it just to keep that message identical. The default branch still throws IllegalArgumentException with "unknown code " + code + " status " + status. I also keep the explanatory comments about picking the most specific locale and about other codes throwing, moving them with the switch so they stay true.

A few details matter for equivalence. chooseLocale calls tts.isLanguageAvailable, and it is only reached from inside onInit's tts != null guard, so tts is non-null there just as before. In the failure branches the order stays the same: the toast is shown first, then disableSpeech writes false to the preferences and calls shutdown, which clears speechEnabled and nulls tts. After that chooseLocale returns null and onInit returns without touching tts. Without that early return it would dereference the now-null engine, so the null check in onInit is essential, not decorative. In the success branches the locale objects are built exactly as before: language only, language plus country, or the default locale itself.

initSpeechRateAndPitch now fetches the preferences twice instead of once, through floatPreference. getDefaultSharedPreferences returns the same cached instance per context, so this adds no new I/O and no observable difference. Float.valueOf yields a Float that is unboxed to the float return type, which is the same conversion the setters received before. A non-numeric value still throws NumberFormatException, so the method comment stays accurate. The method still needs tts to be non-null, as its comment says, because the preference activity calls it directly.

Take two examples. With a default locale of de_DE and an engine reporting LANG_COUNTRY_AVAILABLE, the current code builds new Locale("de", "DE"), sets it, sets speechEnabled and applies rate and pitch. The new path has chooseLocale return that same Locale, and onInit does the same four things in the same order. With LANG_MISSING_DATA, the current code shows the error_msg_tts_lang_missing_data toast, sets KEY_SPEECH to false, shuts the engine down and returns. The new code shows the same toast through giveUpSpeech, calls the same disableSpeech, returns null from chooseLocale, and onInit returns. For rate and pitch, a stored "1.5" rate gives 1.5f both before and after. A missing pitch falls back to "1" and gives 1.0f in both versions.

Nothing outside the class needs to change. MapActivity2, the legacy MapActivity, Navigator and the preference activity call only the public methods and constants, whose names, signatures and semantics stay put. The Toast, PreferenceManager and SharedPreferences imports are all still used by the helpers, and no new import is needed.

For tests, the existing TTSFacadeTest checks that handleResultCode with CHECK_VOICE_DATA_PASS returns null and that speak is a no-op before init, and both stay valid. What deserves pinning down is the refactored onInit. A test with a shadowed engine reporting LANG_MISSING_DATA or LANG_NOT_SUPPORTED should assert that the matching toast text appears, that KEY_SPEECH reads false afterwards, and that speak is silent. A success case should assert the chosen locale for each available code. Round-tripping enableSpeechInPreferences and disableSpeechInPreferences through isSpeechEnabledInPreferences would cover the shared writer.

@@ -72,30 +72,22 @@
 	}
 
 	public boolean isSpeechEnabledInPreferences() {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(KEY_SPEECH, false);
+		return preferences().getBoolean(KEY_SPEECH, false);
 	}
 
 	public void enableSpeechInPreferences() {
-		final SharedPreferences p = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = p.edit();
-		editor.putBoolean(KEY_SPEECH, true);
-		editor.commit();
+		storeSpeechPreference(preferences(), true);
 	}
 
 	public void disableSpeechInPreferences(final SharedPreferences p) {
-		SharedPreferences.Editor editor = p.edit();
-		editor.putBoolean(KEY_SPEECH, false);
-		editor.commit();
+		storeSpeechPreference(p, false);
 	}
 
 	/**
 	 * switches speech off and shuts down
 	 */
 	public void disableSpeech() {
-		disableSpeechInPreferences(PreferenceManager
-				.getDefaultSharedPreferences(context));
+		disableSpeechInPreferences(preferences());
 		shutdown();
 	}
 
@@ -116,43 +108,9 @@
 	@Override
 	public void onInit(final int status) {
 		if (tts != null) {
-			Locale chosenLocale = null; // to be chosen from obtained
-			// android languages
-			Locale ttsLocale = Locale.getDefault();
-			int code = tts.isLanguageAvailable(ttsLocale);
-
-			// Picks the most specific locale the engine supports, e.g. default de_DE with only
-			// German available becomes "de", with country support "de_DE".
-			switch (code) {
-			case TextToSpeech.LANG_AVAILABLE:
-				chosenLocale = new Locale(ttsLocale.getLanguage());
-				break;
-			case TextToSpeech.LANG_MISSING_DATA:
-				Toast.makeText(
-						context,
-						context.getString(R.string.error_msg_tts_lang_missing_data),
-						Toast.LENGTH_LONG).show();
-				this.disableSpeech();
+			final Locale chosenLocale = chooseLocale(Locale.getDefault(), status);
+			if (chosenLocale == null) {
 				return;
-			case TextToSpeech.LANG_NOT_SUPPORTED:
-				Toast.makeText(
-						context,
-						context.getString(R.string.error_msg_tts_lang_not_supported),
-						Toast.LENGTH_LONG).show();
-				this.disableSpeech();
-				return;
-			case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-				chosenLocale = new Locale(ttsLocale.getLanguage(),
-						ttsLocale.getCountry());
-				break;
-			case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-				chosenLocale = ttsLocale;
-				break;
-			// Any other availability code throws; status appears only in the message and is not
-			// otherwise checked.
-			default:
-				throw new IllegalArgumentException("unknown code " + code
-						+ " status " + status);
 			}
 			tts.setLanguage(chosenLocale);
 			speechEnabled = true;
@@ -162,15 +120,40 @@
 	}
 
 	/**
+	 * Picks the most specific locale the engine supports, e.g. default de_DE with only German
+	 * available becomes "de", with country support "de_DE". Returns null after giving up speech
+	 * when the language data is missing or not supported. Needs tts to be non-null.
+	 */
+	private Locale chooseLocale(final Locale ttsLocale, final int status) {
+		final int code = tts.isLanguageAvailable(ttsLocale);
+		switch (code) {
+		case TextToSpeech.LANG_AVAILABLE:
+			return new Locale(ttsLocale.getLanguage());
+		case TextToSpeech.LANG_MISSING_DATA:
+			giveUpSpeech(R.string.error_msg_tts_lang_missing_data);
+			return null;
+		case TextToSpeech.LANG_NOT_SUPPORTED:
+			giveUpSpeech(R.string.error_msg_tts_lang_not_supported);
+			return null;
+		case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+			return new Locale(ttsLocale.getLanguage(), ttsLocale.getCountry());
+		case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+			return ttsLocale;
+		// Any other availability code throws; status appears only in the message and is not
+		// otherwise checked.
+		default:
+			throw new IllegalArgumentException("unknown code " + code
+					+ " status " + status);
+		}
+	}
+
+	/**
 	 * Rate and pitch are stored as strings and parsed here, e.g. "1.5" becomes 1.5f; a non-numeric
 	 * value throws NumberFormatException. Needs tts to be non-null.
 	 */
 	public void initSpeechRateAndPitch() {
-		final SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		tts.setSpeechRate(Float.valueOf(sharedPrefs.getString(KEY_SPEECH_RATE,
-				"1")));
-		tts.setPitch(Float.valueOf(sharedPrefs.getString(KEY_SPEECH_PITCH, "1")));
+		tts.setSpeechRate(floatPreference(KEY_SPEECH_RATE));
+		tts.setPitch(floatPreference(KEY_SPEECH_PITCH));
 	}
 
 	/**
@@ -212,4 +195,31 @@
 			tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 		}
 	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static void storeSpeechPreference(final SharedPreferences p,
+			final boolean enabled) {
+		SharedPreferences.Editor editor = p.edit();
+		editor.putBoolean(KEY_SPEECH, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Reads a float stored as string, defaulting to "1".
+	 */
+	private float floatPreference(final String key) {
+		return Float.valueOf(preferences().getString(key, "1"));
+	}
+
+	/**
+	 * Tells the user why speech is not possible, turns the preference off and shuts down.
+	 */
+	private void giveUpSpeech(final int messageId) {
+		Toast.makeText(context, context.getString(messageId),
+				Toast.LENGTH_LONG).show();
+		this.disableSpeech();
+	}
 }
